Registration can be submitted with a phone number or company invitation code that differs from the one the verification code was requested for. If the user changes the phone number, or the company code, after tapping "send code", the form still passes its checks and the registration goes to the server with the new values and the old code. The user then only sees whatever the server replies after the loading dialog. The screen should catch this itself. It should tell the user which of the two values changed and ask for a fresh verification code, without sending anything. Changing a value back to the original should make the form pass again.

Today `codeSent` is the only state the screen keeps about the verification code. It is a plain boolean, set by a successful send-code reply and never cleared. `checkPhoneAndCode` first re-reads the phone input into `phone`, then checks `codeSent`, validates the phone's format, and checks that the code field is not empty. `checkRegisterInput` re-reads the company field into `companyInviteCode` and only checks that it is not empty. Nothing links those values to the ones the code was actually requested with.

The javadoc of `checkPhoneAndCode` even states the consequence: "a number edited after the code was sent is the one register2 sends". The same holds for the company code, which `checkRegisterInput` refreshes on every register attempt.

Here is an example. A code is sent for phone 13800000000 under company code "A1". The user then corrects the phone to 13900000000 and taps confirm. `checkPhoneAndCode` passes because the new number is well formed and the code field is filled, and `checkRegisterInput` passes too. `register2` shows the dialog and sends username 13900000000 with zipCode set to the code for 13800000000. The user gets the server's verdict, whatever it is, only after a round trip. With the new lines the same input stops in `checkPhoneAndCode` with the toast "手机号已变更，请重新获取验证码", and no request is built. If company code "A1" is edited to "B2", `checkRegisterInput` stops with "公司邀请码已变更，请重新获取验证码".

To compare, I need to remember what the code was sent for. The obvious place to capture it looks like the success branch of `loadNetData`, by reading `phone` and `companyInviteCode` there. That is wrong. Between tapping send and the reply arriving, the user can tap confirm, and `checkPhoneAndCode` overwrites `phone` with whatever is in the input. Later send-code clicks and register checks overwrite `companyInviteCode` as well. So I snapshot both values in `sendVerifyCode`, the method that actually puts them into the request, as `pendingCodePhone` and `pendingCodeCompanyInviteCode`. Only when the reply carries code "10000" do I promote them into `codePhone` and `codeCompanyInviteCode`, next to setting `codeSent`.

A failed or refused send leaves the previous committed pair untouched. That matches `codeSent`, which also stays as it was after a failure.

I also considered clearing `codeSent` through a text watcher on the phone input. I rejected it for two reasons. First, the countdown on `sendCodeView` keeps running after an edit, so the user could not request a new code right away and would be stuck until the timer ends. Second, a watcher makes a simple correct-and-revert ("I typed a digit wrong, fixed it back") fail permanently. Comparing at submit time is reversible: editing the number back to 13800000000 makes the check pass again. It also puts the message exactly where the user acts.

The order of checks matters for which toast the user sees. In `checkPhoneAndCode` the new comparison sits after the format check and before the empty-code check. A malformed number still gets the existing "enter a correct phone" message, and a well-formed but different number gets the new one. `codeSent` is still checked first, so before any successful send the user still sees "请获取验证码". That also guarantees `codePhone` is non-null whenever the comparison runs.

In `checkRegisterInput` the company comparison comes right after the non-empty check. An empty field keeps its existing prompt. Because `checkRegisterInput` only runs after `checkPhoneAndCode` passes, a user who changed both values sees the phone message first, fixes it, and then sees the company message.

Both sides of each comparison are trimmed the same way. `phone` comes from `checkPhone`, which trims, before `sendVerifyCode` reads it. The company code passed to `sendVerifyCode` is the trimmed value from `onClick`. So surrounding spaces alone never trigger the new toast. The comparison is exact and case-sensitive, which is what the request itself would carry. I use `TextUtils.equals`, as the file already does for the passwords, so a null on either side is handled without extra branches.

Several comments have to change with this. The class header gains a sentence about the local refusal. The `checkPhoneAndCode` javadoc must drop the claim that an edited number is what gets sent. The `checkRegisterInput` javadoc lists its checks in order, so the new one joins that list. The comment in the send-code success branch grows to mention the promoted values. The `codeSent` javadoc stays true as written. Nothing about the request maps changes: `register2` still sends the same keys, the same token signing and the same request code. The screen just sends fewer doomed requests. `InviteCodeTextWatcher` keeps calling `requestUserProtocol` as before, and that path is untouched.

The new strings follow the file's convention of writing Chinese text as unicode escapes. The two toasts share the tail "，请重新获取验证码", so the user always gets the same instruction about what to do next.

For tests, several cases are worth pinning down:
- Send a code for one number, edit the phone, and confirm. Assert the phone toast and that no `RegisterModel` request is made.
- Edit the phone and restore it. Assert registration proceeds.
- Do the same pair for the company code.
- Make a second send for a new number succeed. Assert that the new number is now accepted and the old one refused.
- Make a second send fail. Assert the earlier number is still accepted.
- Tap confirm between send and reply with a different number in the field. Assert the committed phone is still the one in the send request.

@@ -5,7 +5,8 @@
  * activity as listener and a request code that loadNetData switches on. A registration reply with
  * code "10000" triggers pay-method and login requests, and a login reply with code "10000" saves
  * the session and opens UserInfoTokenActivity. The check methods copy input into fields that the
- * request builders later read, so checks must run first.
+ * request builders later read, so checks must run first. Registration is refused locally when the
+ * phone or company code no longer matches the one the last verification code was sent for.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -110,6 +111,20 @@
     private boolean codeSent = false;
 
     /**
+     * Phone and company code of the send-code request in flight, copied when sendVerifyCode
+     * builds it; a successful reply moves them into codePhone and codeCompanyInviteCode.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeCompanyInviteCode;
+
+    /**
+     * Phone and company code the current verification code was sent for; checkPhoneAndCode and
+     * checkRegisterInput refuse registration when the inputs no longer match them.
+     */
+    private String codePhone;
+    private String codeCompanyInviteCode;
+
+    /**
      * These codes share loadNetData's switch with the literal 2 used for pay methods and the two
      * view ids used for registration and send-code, so every code must stay distinct.
      */
@@ -119,8 +134,9 @@
     /**
      * Runs after checkPhoneAndCode has passed and stores password, verifyCode, recommendCode and
      * companyInviteCode for register2. Checks stop at the first failure in this order: passwords
-     * equal, password length accepted by IdCardValidator.isPasswordLength, company code non-empty;
-     * the recommend code is optional and never checked.
+     * equal, password length accepted by IdCardValidator.isPasswordLength, company code non-empty,
+     * company code equal to codeCompanyInviteCode; the recommend code is optional and never
+     * checked.
      */
     private boolean checkRegisterInput() {
         verifyCode = verifyCodeInput.getText().toString().trim();
@@ -140,6 +156,11 @@
         companyInviteCode = company_invite_code.getText().toString().trim();
         if (TextUtils.isEmpty(companyInviteCode)) {
             toast("\u8bf7\u8f93\u5165\u516c\u53f8\u9080\u8bf7\u7801");
+            return false;
+        }
+        // The verification code was issued under the company code it was sent with.
+        if (!TextUtils.equals(companyInviteCode, codeCompanyInviteCode)) {
+            toast("\u516c\u53f8\u9080\u8bf7\u7801\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return false;
         }
 
@@ -159,9 +180,9 @@
     }
 
     /**
-     * Re-reads phone and code from the inputs, so a number edited after the code was sent is the
-     * one register2 sends; codeSent is checked first, so without a successful send-code reply the
-     * phone is not validated at all.
+     * Re-reads phone and code from the inputs and refuses a phone that differs from codePhone, so
+     * register2 only sends the number the current verification code was sent for; codeSent is
+     * checked first, so without a successful send-code reply the phone is not validated at all.
      */
     private boolean checkPhoneAndCode() {
         phone = phoneView_input.getText().toString().trim();
@@ -173,6 +194,11 @@
         }
         if (!IdCardValidator.isPhoneNumber(phone)) {
             toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        // A well-formed number that differs from the one the code was sent to needs a new code.
+        if (!TextUtils.equals(phone, codePhone)) {
+            toast("\u624b\u673a\u53f7\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return false;
         }
 
@@ -313,10 +339,14 @@
                     CountDownTimer2 timer = new CountDownTimer2(sendCodeView);
                     timer.start();
                     // The timer is kept in countDownTimer so onDestroy can cancel it, and codeSent
-                    // is set so that registration can pass checkPhoneAndCode from now on.
+                    // is set so that registration can pass checkPhoneAndCode from now on. The
+                    // phone and company code of this request become the ones registration must
+                    // match.
                     countDownTimer = timer;
                     sendDate = bean.getDate();
                     codeSent = true;
+                    codePhone = pendingCodePhone;
+                    codeCompanyInviteCode = pendingCodeCompanyInviteCode;
                 } else if (bean != null) {
                     toast(bean.getMessage());
                 }
@@ -503,6 +533,9 @@
         requestMap.put("companyInvitationCode", companyInvitationCode);
         final String token = TokenUtils.signRequest("customer/sendValidateCode", requestMap);
         requestMap.put("token", token);
+        // Remembered until the reply arrives, since phone may be overwritten by a later check.
+        pendingCodePhone = phone;
+        pendingCodeCompanyInviteCode = companyInvitationCode;
         SendValidateCodeModel model = new SendValidateCodeModel(this, requestMap, R.id.tv_regist_sendmail);
     }
 
